The exam-management contract lets a view ask for a first page or a next page of exams, but every list callback replaces what is on screen. A view cannot tell whether rows belong after the ones already shown. It cannot tell "no exams at all" from "no more exams". It cannot tell a failed first load from a failed next page. The contract should carry this paging flow: appending pages, reporting the end of the list, reporting a failed load and saying whether more pages exist. Views and presenters that ignore paging must keep working unchanged.

The contract pairs an ExamManageView with an ExamManagePresenter. On the presenter side there are two list requests, requestExamManageList and requestNextExamManageList, and both take a TeacherExamManageListReq. On the view side there are two list callbacks, showExamManageList and showExamManageListResult. Both simply hand over a List<TeacherExamManageListResp>, and the second adds a status and a studentSelect string. The interface therefore promises a first page and a next page, but nothing in it lets the view treat a next page differently from a first one.

That is the gap. Suppose a view shows 20 exams and asks for the next page, which comes back with 10. The only callbacks the view can receive today are ones that hand it a plain list of 10. Nothing says whether to show 10 or append them to reach 30, so each view has to remember which request it made last and guess. It gets worse with an empty page. A list of zero after a next-page request means "end reached", while a list of zero after a first-page request means "no exams". Both look the same. There is also no way to report a failure, so a view cannot keep its rows after a next page fails or show an error state after a first load fails.

I want the contract to name these outcomes on the view side. The first is a callback for a page that follows the shown ones. The second says the last page has been reached. The third says loading failed, with a flag for whether the failed request was a next-page one. On the presenter side, the view needs a way to ask whether another page can be requested before it triggers requestNextExamManageList, for example from a scroll listener.

The obvious alternative is to reuse showExamManageListResult and overload its int status to mean "appended", "end" or "failed". I reject that. The status already means something the contract does not document, and packing paging states into the same int would make every existing implementation misread it. Separate, named callbacks are clearer and leave that method's meaning alone.

The harder constraint is compatibility. ExamManagePresenter in the presenter package implements this interface, and TeacherExamListActivity implements ExamManageView. New abstract methods would break both. So every addition is a default method. appendExamManageList falls back to showExamManageList, so a view that does not override it behaves exactly as it would if the presenter still called showExamManageList. showNoMoreExams and showExamListLoadFailed default to doing nothing. hasMoreExams defaults to true, so a presenter that does not track pages keeps letting the view ask for more, which is what the view can do today anyway. Default interface methods need Java 8 language support. The build probably has that through the Android desugaring, but I still have to check it before relying on this.

Under the new lines, the same 20-then-10 example goes like this. A view that overrides appendExamManageList gets the 10 rows through it and shows 30. A view that does not override it gets showExamManageList with the 10 rows, the same single-list call it would get today. When the presenter learns no further page exists, it calls showNoMoreExams, and the view can hide its load-more footer while keeping the 20 or 30 rows. A failed next page arrives as showExamListLoadFailed(true) and a failed first load as showExamListLoadFailed(false), so the view knows which case it is in.

Comments must follow. The header comment describes the view's list callbacks as just two. It needs to mention the paging callbacks, or it becomes false. The refreshExamList comment should say that a refresh starts again from the first page through requestExamManageList, since that is now the defined meaning of "first page". requestExamManageList and requestNextExamManageList each get a short doc that says which callback their result should reach. I word this as what the contract expects, because the existing presenter class still delivers through its current callbacks until it adopts the new ones. Nothing else in the contract changes. deleteExam, the classroom, parameter and grade-group methods, and showExamManageListResult keep their signatures and meaning.

Some edge cases belong in the docs. A next page that comes back empty should lead to showNoMoreExams rather than an append of zero rows. After showNoMoreExams, hasMoreExams should answer false until a first-page request resets it. A failed next page must not clear the shown rows, which is why the failure callback carries the nextPage flag.

A test should pin down the fallback behaviour with a minimal view that overrides only the abstract methods. Calling appendExamManageList with a list must reach showExamManageList with the same list. Calling showNoMoreExams and showExamListLoadFailed(true) must not throw or touch anything. A presenter that overrides nothing new must report hasMoreExams as true. Once the presenter adopts the flow, a second test should check that a first page reaches showExamManageList, a following page reaches appendExamManageList, and an empty following page reaches showNoMoreExams.

@@ -2,8 +2,10 @@
  * Declares the exam-management screen's view and presenter, with the presenter tied to
  * ExamManageView by BasePresenter's type parameter. The presenter loads teacher exam parameters,
  * grade groups, an exam summary, parameter init data, classrooms and exam details. It also lists
- * exams as a first page or a next page and deletes an exam. The view has two exam-list callbacks,
- * one taking only the list and one also taking a status and a student-selection string.
+ * exams as a first page or a next page and deletes an exam, and reports whether more pages remain.
+ * The view has two exam-list callbacks, one taking only the list and one also taking a status and a
+ * student-selection string, plus paging callbacks for an appended page, the end of the list and a
+ * failed load; the paging callbacks have defaults so views that do not page keep working.
  */
 package com.dravania.xycp.exam.contract;
 
@@ -32,7 +34,8 @@
 
         /**
          * Takes no arguments, while the presenter's list requests need a TeacherExamManageListReq,
-         * so a refresh has to build that request on the view side.
+         * so a refresh has to build that request on the view side and start again from the first
+         * page through requestExamManageList.
          */
         void refreshExamList();
 
@@ -48,6 +51,28 @@
 
 
         void showExamManageList(List<TeacherExamManageListResp> list);
+
+        /**
+         * Receives a page that follows the ones already shown, so the view can append it instead of
+         * replacing the list. Views that do not page fall back to showExamManageList.
+         */
+        default void appendExamManageList(List<TeacherExamManageListResp> list) {
+            showExamManageList(list);
+        }
+
+        /**
+         * Tells the view that the last page has been reached and no further next-page request
+         * should be made; the rows already shown stay. Does nothing unless the view overrides it.
+         */
+        default void showNoMoreExams() {
+        }
+
+        /**
+         * Tells the view that loading a page failed; nextPage is true when the failed request was a
+         * next-page request, so the view can keep the rows it already shows.
+         */
+        default void showExamListLoadFailed(boolean nextPage) {
+        }
 
         void showParameter(ParameterResp parameterResp);
 
@@ -66,6 +91,10 @@
 
         void requestExamSummary();
 
+        /**
+         * Loads the page after the last one delivered; the result is expected at
+         * appendExamManageList, or at showNoMoreExams when the page comes back empty.
+         */
         void requestNextExamManageList(TeacherExamManageListReq req);
 
         void requestParameterInit();
@@ -76,7 +105,20 @@
          */
         void deleteExam(TeacherdeleteExamReq req, int classId);
 
+        /**
+         * Loads the first page; the result is expected to replace the shown list through
+         * showExamManageList, and paging starts over from it.
+         */
         void requestExamManageList(TeacherExamManageListReq req);
+
+        /**
+         * Reports whether another page can be requested with requestNextExamManageList. It should
+         * answer false after showNoMoreExams until a first-page request; presenters that do not
+         * track pages answer true so the view keeps offering next pages.
+         */
+        default boolean hasMoreExams() {
+            return true;
+        }
 
         void requestExamDetailsInfo(ExamDetailsInfoReq req);
 
